The exterior colour screen repeats itself in several spots. Its three web service requests each spell out the same long argument list, the preferences file that remembers the last picked row is opened by name in two places, the loading and list views are toggled by hand in mirror image, and the row code paints a background and then may paint it again in edit mode. A slip in any one copy is easy to make and hard to see. Please have each of these stated once, with requests, saved data, row appearance and messages exactly as today.

The most expensive repetition is the web service call. The colour fetch, the name check and the add request all go through getWebservicesByData with five arguments: a namespace, a method name taken from ConstantUtils.ALL_METHROD_NAME, the namespace joined to that same method name, a service address ending in an operation name, and the parameter map. Only three things differ between them: the index, the operation name and the map. Everything else is copied text.

The copies carry a real hazard, because each call writes its index twice. The fetch has 19 in two spots, the name check has 13 in two spots and the add has 11 in two spots. If someone alters one of a pair, the method name and the joined string disagree, the compiler says nothing, and the fault only surfaces as an odd reply from the server. Taking the index as a single parameter makes that mismatch impossible to write.

So I want one private method, requestColorService, which takes the index, the operation name and the parameters. For the fetch, the present lines pass entry 19, the namespace joined to entry 19, and the address ending in GetOuterExteriorBySeriesId. With requestColorService(19, "GetOuterExteriorBySeriesId", allParams_exterior) the same five values reach the same call in the same order. The pairs 13 with ExistThingsBySeriesId and 11 with AddOuterExteriorBySeriesId work out the same way.

All three callers turn the reply into text straight away: the fetch calls toString inside the parseJsonColor argument, and the other two do so on the following line. The shared method can therefore return the text itself. A null reply still throws on the same thread as it does now, just inside the new method, so I am neither adding a guard nor hiding a failure. Changing how a failed request is treated would be a separate decision.

I consider deriving the operation name from the method table, since the entries at 19, 13 and 11 may well hold those very names. I can't rely on that without checking the table, and the present code keeps the two apart, so the operation stays an explicit argument. I also leave the parameter maps at their call sites. The check and the add share seriesId, name and oper, but the add has shortName as well, and seeing what each request sends next to the request is worth a few similar lines.

Moving the whole check-then-add sequence into its own method is tempting too, given how deeply it is nested. That would also move the finish call and the result messages, though, and it goes beyond the repetition I am after. With the calls shortened, the two tests on the replies sit close to the requests they judge, and the flow is readable where it is.

The second repetition is the saved row position. Both the row code and the click handler call getSharedPreferences with the name exterior_state and MODE_PRIVATE, one to read the key exterior and one to write it. If the two names drifted apart, the highlight would silently stop following the last click. A small getExteriorState method holds the name and mode once. The file name, the key, the default of -1 and the synchronous commit all stay, so positions already saved on a device are still found.

The third is the pair of visibility blocks. Before the fetch, the progress bar and lLayout become visible and the list goes away; afterwards each of the three gets the opposite value. These are two states of one switch, so setColorsLoading takes a boolean and derives all three values from it. Passing true gives VISIBLE, VISIBLE and GONE; passing false gives GONE, GONE and VISIBLE, which matches the present blocks. The order of the three setters within a block differs slightly, but they run back to back on the UI thread, so no intermediate state is drawn.

The row background is duplicated logic of a different sort. The code first picks light grey or the selector from the saved position, and then, when isEditor is true, picks between the same two again from colorId. In edit mode the second choice always overrides the first, because both of its branches set a background. The real rule is therefore one question with two sources: in edit mode ask whether colorId equals the row's id, otherwise ask whether the saved position equals this one.

Take edit mode with colorId "12", a saved position of 2, a row at position 2 with id "30" and a row at position 4 with id "12". Today the row at 2 turns grey and is then reset to the selector, while the row at 4 gets the selector and then grey. With a single selected value, the row at 2 evaluates to false and gets the selector, and the row at 4 evaluates to true and gets grey. Outside edit mode with the same saved position, the row at 2 is grey and the row at 4 is not, before and after. A saved value of -1 matches no position either way.

The present position test also asks whether mProgressBar is non-null. Rows only appear after the loading switch has been used, and that switch calls setVisibility on mProgressBar directly, so a null there would already have failed before any row was built. The clause can never decide anything, and I drop it from the combined condition. In edit mode I keep the comparison as colorId.equals(getId), so a row whose id is null, as the custom entry's probably is, simply counts as not selected. A missing colorId in edit mode still throws as it does today.

One small difference in mechanism remains: the matching row in edit mode no longer receives the selector just before it turns grey. The final background is the same one, and rows selected by saved position already go straight to grey in the present code, so both modes now take the same route. The arrow at the end of the row has a similar shape, with two branches that differ only in the visibility constant, so it becomes one setVisibility call on the same "1" test.

Nothing here touches how the screen is reached. AddXunCheActivity and MyXCAdd start it by its class, and the three new methods are private, so those callers need no attention. The requests also stay on the threads they use now: the fetch inside doInBackground, and the check and the add inside the Runnable. Since requestColorService blocks on the network, its comment says to keep it off the UI thread, which is the one rule a later caller has to know.

A test should pin down the request arguments first. With a recording stand-in for the network helper, each of the three operations should arrive with its own table entry, the namespace joined to that same entry, the matching operation at the end of the address and the right map. Then a small table of row cases covers the highlight: both modes, matching and non-matching, with the saved position pointing at a different row in edit mode. Finally, a click should store a position that the row code reads back, which confirms that both sides open the same preferences.

@@ -168,6 +168,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Swaps between the loading layout and the colour list, so that only one of them shows.
+	 */
+	private void setColorsLoading(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		mProgressBar.setVisibility(loadingVisibility);
+		lLayout.setVisibility(loadingVisibility);
+		list.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the preferences that keep the last clicked position, which onItemClick writes and
+	 * SimpleList2Adapter reads for row highlighting.
+	 */
+	private SharedPreferences getExteriorState() {
+		return getSharedPreferences("exterior_state", MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends one request to the colour web service and returns the reply as text. methodIndex is
+	 * the place of the method name in ConstantUtils.ALL_METHROD_NAME, and operation is the name
+	 * that ends the service address. Blocks on the network, so call it off the UI thread.
+	 */
+	private String requestColorService(int methodIndex, String operation,
+			HashMap<String, String> params) {
+		String namespace = "http://www.market.example/";
+		return utils.getWebservicesByData(
+				namespace,
+				ConstantUtils.ALL_METHROD_NAME.get(methodIndex),
+				namespace + ConstantUtils.ALL_METHROD_NAME.get(methodIndex),
+				"http://app.market.example/AppService.asmx?op=" + operation,
+				params).toString();
+	}
+
 	private class MyExteriorTask extends
 			AsyncTask<String, String, ArrayList<BaseColorInfo>> {
 
@@ -175,9 +209,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the loading layout and hides the list until onPostExecute swaps them back.
-			mProgressBar.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			lLayout.setVisibility(View.VISIBLE);
+			setColorsLoading(true);
 		}
 
 		@Override
@@ -187,18 +219,10 @@
 			// to execute.
 			allParams_exterior.put("seriesId", params[0]);
 			// webservices请求外观颜色
-			Object object_exterior = utils
-					.getWebservicesByData(
-							"http://www.market.example/",
-							ConstantUtils.ALL_METHROD_NAME.get(19),
-							"http://www.market.example/"
-									+ ConstantUtils.ALL_METHROD_NAME.get(19),
-							"http://app.market.example/AppService.asmx?op="
-									+ "GetOuterExteriorBySeriesId",
-							allParams_exterior);
+			String colorJson = requestColorService(19,
+					"GetOuterExteriorBySeriesId", allParams_exterior);
 			// 取得外观颜色
-			all = utils.parseJsonColor(object_exterior.toString(), "table",
-					true);
+			all = utils.parseJsonColor(colorJson, "table", true);
 			// Also stored in the all field above, so the list handed to onPostExecute and the one
 			// read by onItemClick are the same object.
 			return all;
@@ -207,9 +231,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<BaseColorInfo> result) {
 			super.onPostExecute(result);
-			mProgressBar.setVisibility(View.GONE);
-			lLayout.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+			setColorsLoading(false);
 			// On a null result the progress views are still hidden, but no adapter is set and the
 			// list shows nothing.
 			if (result != null) {
@@ -307,11 +329,9 @@
 			View rowView = mInflater.inflate(R.layout.base_list_items_simple,
 					null);
 
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"exterior_state", MODE_PRIVATE);
 			// Default -1 matches no position, so nothing is highlighted before the first click is
 			// saved.
-			int exteriorListItemId = sharedPreferences.getInt("exterior", -1);
+			int exteriorListItemId = getExteriorState().getInt("exterior", -1);
 
 			Map<String, String> map = listData.get(position);
 			final String getId = map.get("id");
@@ -325,38 +345,23 @@
 			((TextView) rowView.findViewById(R.id.itemContent)).setPadding(15,
 					15, 15, 15);
 
-			// A row is highlighted when its position equals the last clicked position saved by
-			// onItemClick.
-			if (exteriorListItemId == position && mProgressBar != null) {
+			// 编辑时选中传入的外观颜色
+			// In edit mode only the row matching colorId is highlighted; otherwise it is the row
+			// at the last clicked position saved by onItemClick.
+			boolean selected = isEditor ? colorId.equals(getId)
+					: exteriorListItemId == position;
+			if (selected) {
 				// 改变当前行背景颜色
 				rowView.setBackgroundColor(Color.LTGRAY);
-
 			} else {
 				rowView.setBackgroundResource(android.R.drawable.list_selector_background); // 当前行选择时产生的背景色
 			}
 
-			// 编辑时选中传入的外观颜色
-			if (isEditor) {
-				// In edit mode this test runs after the one above and overrides it, so the row
-				// matching colorId wins over the saved position.
-				if (colorId.equals(getId)) {
-					// 改变当前行背景颜色
-					rowView.setBackgroundColor(Color.LTGRAY);
-				} else {
-					rowView.setBackgroundResource(android.R.drawable.list_selector_background); // 当前行选择时产生的背景色
-				}
-			}
-
 			ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.nextStep);
 			// The arrow icon shows only for maps whose show flag is "1".
-			if (map.get("show").equals("1")) {
-				// 显示箭头
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				// 隐藏箭头
-				imageView.setVisibility(View.GONE);
-			}
+			imageView.setVisibility(map.get("show").equals("1") ? View.VISIBLE
+					: View.GONE);
 			return rowView;
 		}
 
@@ -445,11 +450,9 @@
 				final String show = hm.get("show");
 				final String name = hm.get("name");
 
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"exterior_state", MODE_PRIVATE);
 				// Saving the position lets getView highlight this row the next time the list is
 				// drawn.
-				sharedPreferences.edit().putInt("exterior", position).commit();
+				getExteriorState().edit().putInt("exterior", position).commit();
 
 				// A show of "0" means a plain colour: in edit mode its id and name are written
 				// into the edit record, and then the map becomes the chosen exterior colour.
@@ -495,17 +498,8 @@
 									allParams.put("name", customColorName);
 									allParams.put("oper", "ws");
 									// 先检查名称是否已存在
-									Object object = utils.getWebservicesByData(
-											"http://www.market.example/",
-											ConstantUtils.ALL_METHROD_NAME
-													.get(13),
-											"http://www.market.example/"
-													+ ConstantUtils.ALL_METHROD_NAME
-															.get(13),
-											"http://app.market.example/AppService.asmx?op="
-													+ "ExistThingsBySeriesId",
-											allParams);
-									String strObject = object.toString();
+									String strObject = requestColorService(13,
+											"ExistThingsBySeriesId", allParams);
 									// Any "0" in the existence reply is taken as the name being
 									// free, and only then is the add request sent.
 									if (strObject.indexOf("0") >= 0) {
@@ -515,18 +509,10 @@
 										allParams1.put("shortName",
 												cusotmColorShortName);
 										allParams1.put("oper", "ws");
-										Object object1 = utils
-												.getWebservicesByData(
-														"http://www.market.example/",
-														ConstantUtils.ALL_METHROD_NAME
-																.get(11),
-														"http://www.market.example/"
-																+ ConstantUtils.ALL_METHROD_NAME
-																		.get(11),
-														"http://app.market.example/AppService.asmx?op="
-																+ "AddOuterExteriorBySeriesId",
-														allParams1);
-										String strObject1 = object1.toString();
+										String strObject1 = requestColorService(
+												11,
+												"AddOuterExteriorBySeriesId",
+												allParams1);
 										// A "1" in the add reply counts as success and closes the
 										// screen from this worker thread.
 										if (strObject1.indexOf("1") >= 0) {
